Submitting an adjustment-cost entry does no checking of the form values. If no reimbursement type is selected, the app crashes before any request is made. Blank or non-numeric amounts, and amounts with stray spaces, are posted to the server as typed. The best outcome is then a server error after a round trip, and the worst is a bad record. Submission should stop before any request when no type is chosen or either amount is not a valid number, and tell the user which field is wrong. Valid amounts should go out with surrounding whitespace trimmed.

Today `submitAdjustmentCost` calls `RequestBodies.buildExpenseBody` with `type.getId()`, `type.getName()`, `cost`, `adjustCost` and `comment`, and hands the body to `mModel.submitRequestBody`. The Javadoc states the contract plainly: `type` must not be null, and the amounts pass through as strings with no parsing. That contract holds only if the view already enforces it. The presenter is where form input turns into a request, so that is the natural place for the check.

Take the failure cases one by one. With `type` null, `type.getId()` throws a NullPointerException while the arguments are being evaluated. No Observable exists yet and no subscriber is built, so the shared `RxErrorHandler` never sees it. The exception goes straight to the caller, which is probably a click handler, and the activity crashes.

With `cost` set to "abc" or "", the body is built and posted. `K()` runs, the request goes out, and at best the `else` branch shows whatever `getMessage()` the server returns. A value like " 120.50 " is sent with its spaces, and the server may or may not accept that.

I want the presenter to reject these before any Rx work starts. When `type` is null, it shows "请选择报销类型" and returns. When `cost` is null, blank or not a decimal number, it shows "请输入有效的金额". When `adjustCost` fails the same test, it shows "请输入有效的调整金额". Each message goes through `mRootView.showMessage`, the same channel the failure branch already uses. The early return comes before `mModel.submitRequestBody`, so `K()` and `C()` never run and the view keeps its form state. That matches how a server-side failure behaves today, with no reset and only a message.

For the number check I parse with `java.math.BigDecimal`, which needs a new import. Double parsing would also take values like "NaN" and "Infinity", and those make no sense for money. A regex would duplicate what `BigDecimal` already defines. The check lives in a small private static helper. It returns the trimmed string when the value parses and null otherwise, so the caller gets the result of the check and the cleaned value together. I send the trimmed original string, not `BigDecimal.toPlainString()`. That keeps the text the user typed, such as "120.50" with its trailing zero, and leaves the wire format alone apart from the whitespace. I put no sign restriction on either amount. An adjustment can plausibly be negative, and nothing in these lines says otherwise, so I would only be guessing at a rule.

`comment` stays untouched. It is free text, and the Javadoc lists it as passed through. `way` is an int, so it needs no check here. The Javadoc and the header comment both describe the pass-through behaviour, so both need rewording. The header should say that invalid input is reported to the view without a request. The Javadoc should drop "must not be null" and "no parsing" and describe the new checks instead.

Two examples show the difference. Take a valid type with `cost` "abc" and `adjustCost` "10". Today a request is posted and `K()` shows the loading state. Then the server's message appears, or the stream error goes to the error handler. After the change, the user sees "请输入有效的金额" at once, and there is no request and no loading state. Now take `cost` " 120.50 " and `adjustCost` "-5". Today both strings go out verbatim, spaces included. After the change the body carries "120.50" and "-5", and the rest of the chain runs exactly as before.

A test should check several things. A null type yields the type message and never calls `submitRequestBody`. Empty, whitespace-only, null and non-numeric values for each amount each yield their own message and make no request. When both amounts are invalid, the cost message comes first. Padded valid amounts reach `buildExpenseBody` trimmed. The success and failure branches of `onNext` should behave exactly as they do now. Callers keep the same signature, so the Dagger factory and component need no changes.

@@ -1,6 +1,8 @@
 /*
- * Submits an adjustment-cost entry. submitAdjustmentCost turns the form values into a request body
- * with RequestBodies.buildExpenseBody and posts it through PostRequestModel on the io scheduler.
+ * Submits an adjustment-cost entry. submitAdjustmentCost first checks the form values: a missing
+ * reimbursement type or an amount that is not a valid number is reported to the view and nothing
+ * is sent. Valid values are turned into a request body with RequestBodies.buildExpenseBody and
+ * posted through PostRequestModel on the io scheduler.
  * Results come back on the main thread. On success the view resets its form and shows a
  * confirmation; otherwise it shows the server message. Stream errors go to the shared
  * RxErrorHandler, and the subscription ends with ActivityEvent.DESTROY.
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -36,13 +40,28 @@
     }
 
     /**
-     * type must not be null, because its id and name are read before the request starts; cost,
-     * adjustCost and comment are passed through as strings with no parsing here.
+     * If type is null, or cost or adjustCost is empty or not a decimal number, the view is shown a
+     * message and no request is made. Valid amounts are sent trimmed of surrounding whitespace;
+     * comment is passed through unchanged.
      */
     public void submitAdjustmentCost(int way, ReimbursementType type, String cost, String adjustCost, String comment) {
+        if (type == null) {
+            mRootView.showMessage("请选择报销类型");
+            return;
+        }
+        String normalizedCost = normalizeAmount(cost);
+        if (normalizedCost == null) {
+            mRootView.showMessage("请输入有效的金额");
+            return;
+        }
+        String normalizedAdjustCost = normalizeAmount(adjustCost);
+        if (normalizedAdjustCost == null) {
+            mRootView.showMessage("请输入有效的调整金额");
+            return;
+        }
         // Unlike the other presenters, this chain has no subscribeOn(mainThread) after
         // doOnSubscribe, so K() runs on whichever thread calls this method.
-        mModel.submitRequestBody(RequestBodies.buildExpenseBody(way, type.getId(), type.getName(), cost, adjustCost, comment))
+        mModel.submitRequestBody(RequestBodies.buildExpenseBody(way, type.getId(), type.getName(), normalizedCost, normalizedAdjustCost, comment))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.K())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +84,26 @@
     }
 
 
+    /**
+     * Returns the trimmed amount if it is a valid decimal number, or null if it is null, blank or
+     * cannot be parsed.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
